The price axis beside the main warrant chart treats a range whose minimum or maximum is NaN or infinite as a real scale, so tick marks can stand next to empty labels. Such a range should clear the axis completely, just as a zero range does.

setValueRange decides up front whether there is a scale to draw. It subtracts minValue from maxValue and blanks the labels and hides the ticks only when the difference is exactly 0 or a bound equals Float.MAX_VALUE. Comparisons with NaN using == are always false, and infinity equals neither 0 nor Float.MAX_VALUE, so non-finite bounds slip past all three tests and are handled as an ordinary scale. The comment on formatPercent says infinite or NaN input yields an empty label, so the texts probably come out empty there, but nothing in that rule touches the ticks. The result is marks with no numbers beside them.

Take a minimum of NaN and a maximum of 0.10. Today the range is NaN, the condition is false, and the axis goes down the normal path. With the new check the same input counts as unusable, and the existing blanking branch runs. A minimum of -0.05 with a maximum of positive infinity gives an infinite range and changes in the same way. For -0.05 and 0.10 the difference is about 0.15, which is finite and not zero, so that scale is still drawn.

I prefer to widen this decision rather than hide ticks one by one when a label turns out empty, because labels and ticks are meant to disappear together and the branch that does so already exists. Testing the difference is enough: it is NaN or infinite whenever either bound is, and it also catches two finite bounds so far apart that the subtraction overflows. The condition grows long enough that I want it in a small private method with the reasons beside it. The signature of setValueRange stays, so the chart that calls it with its minimum, maximum and true needs no change.

A minimum above the maximum still passes, as it does now; I leave that alone because it yields finite numbers. A test should pin down NaN in each bound, both infinities, equal bounds, Float.MAX_VALUE in each bound, and an ordinary range. It should check tick visibility as well as label text, since the text alone would probably look right even today.

@@ -181,10 +181,8 @@
 
 	public void setValueRange(float minValue, float maxValue, boolean logScale) {
 		float range = maxValue - minValue;
-		// A zero range or a bound equal to Float.MAX_VALUE means no usable scale, so every label
-		// is blanked and every tick hidden.
-		if (range == 0 || maxValue == Float.MAX_VALUE
-				|| minValue == Float.MAX_VALUE) {
+		// Without a usable scale every label is blanked and every tick hidden.
+		if (!isUsableRange(minValue, maxValue)) {
 
 			for (TextView valueText : valueTexts) {
 				valueText.setText(null);
@@ -214,6 +212,19 @@
 	}
 
 	/**
+	 * False when the bounds cannot span a scale: they are equal, one of them is Float.MAX_VALUE,
+	 * or their difference is not finite. The difference is NaN or infinite whenever a bound is,
+	 * and also when two finite bounds lie too far apart for a float.
+	 */
+	private boolean isUsableRange(float minValue, float maxValue) {
+		if (minValue == Float.MAX_VALUE || maxValue == Float.MAX_VALUE) {
+			return false;
+		}
+		float range = maxValue - minValue;
+		return range != 0 && !Float.isNaN(range) && !Float.isInfinite(range);
+	}
+
+	/**
 	 * Input is a fraction, scaled by 100 and always signed: under 100% in magnitude one decimal is
 	 * kept (0.1234 gives +12.3%), from 100% up none (1.5 gives +150%). Infinite or NaN input
 	 * yields an empty label.
